A league whose JSON carries an explicit null for `config` ends up with a null `configurations`, although the property is declared non-null. Nothing fails while the league is being read. The `NullPointerException` only appears later, when some code first uses the settings. A league whose JSON leaves `config` out already gets default settings, and an explicit null should give the same result. `configurations` should never be null on a league read from JSON, and repeated reads should return the same object. Construction from Kotlin, the `config` key and leagues with real settings must keep working as they do now.

The constructor declares `configurations` as a non-null `LeagueConfigurations` with a default of `LeagueConfigurations()`, and the same property carries `@SerializedName("config")`. Every constructor parameter has a default, so Gson can build the league with no arguments and then set the fields it finds in the JSON. It sets them by reflection, and Kotlin's null checks play no part in that. When `config` is present with the value null, Gson writes null over the default that the constructor has just put there.

Take the input `{"id":"7","config":null}`. Under the present lines `leagueId` is "7" and `configurations` is null at runtime, while the compiler still treats it as non-null. A call such as `league.configurations.getCopy()` compiles without a warning and throws `NullPointerException`. With the new lines the same input leaves null only in a private field, and reading `configurations` gives a `LeagueConfigurations()` with its defaults. The call then works on a real object.

The input `{"id":"7"}` shows why the defaults are the right answer. Gson does not touch a field whose key is missing, so today this league keeps the `LeagueConfigurations()` from the constructor, and it still does afterwards. A null `config` says no more about the league than a missing one, so I want both inputs to end in the same state. When `config` holds an object, Gson stores that object in the field and the getter returns it unchanged.

The simplest alternative is to declare `configurations` as `LeagueConfigurations?`, as the file does for other serialized values. That would be honest about what Gson can do, but it would push a null decision onto every reader and break Kotlin code that uses the property as non-null today. Handling null at each place that reads the settings has a similar flaw, because the compiler would call each check redundant and the next reader would forget it. I prefer to separate what Gson writes from what the class promises: a private nullable field takes the `config` annotation, and a public non-null property reads from it.

The constructor parameter keeps its name, position, type and default, so both positional and named construction still compile. It only stops being a property itself. The property in the class body takes over the name `configurations` with the same type, so Kotlin readers and the generated Java getter see the same signature. Inside the initializer of the private field, `configurations` resolves to the constructor parameter, which is how a value passed in by a caller reaches the field.

The getter could simply return a fresh `LeagueConfigurations()` whenever the field is null, but then two reads would give two different objects. A caller that changes the settings through one read would lose the change on the next. For that reason the getter stores the default in the field the first time it is needed, which is why the field is a `var`. One consequence is that writing such a league back with Gson after a read includes the default settings under `config`, exactly as happens today for a league whose JSON had no such key.

The flags `secondRound`, `duplicated` and `isPremiumLeague` are also non-null, but they do not share the problem. They compile to primitive booleans, and Gson skips a null for a primitive field, so their defaults survive. `LeagueMapCache` keeps a map of `FantasyLeague` objects in memory, so a league with broken settings can probably fail far from the place where it was parsed. That is a good reason to solve this in the model. The class comment that calls `isSelected` the only parameter without a `SerializedName` stops being true, so it has to be corrected as well.

A test should parse three inputs with Gson: one with `config` set to null, one without the key, and one with a real object. The first two should give a non-null `configurations`, and the third should keep the parsed values. For the null case the test should also read the property twice and assert that both reads return the same instance. A last case should pass a `LeagueConfigurations` to the constructor by name and check that the property returns that very object.

@@ -2,7 +2,8 @@
  * Models a fantasy league read from JSON and adapts it to the League base type. The overridden
  * League properties read from the nullable serialized fields. id and teamId throw when their
  * source is null, name and sponsorName fall back to empty strings, and the team statistics pass
- * nulls through. kind is derived from privacyType first and the second-round flag second.
+ * nulls through. configurations falls back to default settings when the JSON holds a null config.
+ * kind is derived from privacyType first and the second-round flag second.
  * compareContentsTo extends the base comparison with this class's own fields and compares nested
  * objects by content.
  */
@@ -15,8 +16,9 @@
 import app.util.ContentComparator
 
 /**
- * Every parameter has a default, so the class can be built with no arguments; isSelected is the
- * only parameter without a SerializedName and goes straight to League.
+ * Every parameter has a default, so the class can be built with no arguments. Two parameters have
+ * no SerializedName: isSelected goes straight to League, and configurations is the initial value
+ * of the serialized field declared in the class body.
  */
 class FantasyLeague(
     @SerializedName("id")
@@ -52,8 +54,7 @@
     @SerializedName("isDuplicated")
     val duplicated: Boolean = false,
 
-    @SerializedName("config")
-    val configurations: LeagueConfigurations = LeagueConfigurations(),
+    configurations: LeagueConfigurations = LeagueConfigurations(),
 
     @SerializedName("premium")
     val isPremiumLeague: Boolean = false,
@@ -61,6 +62,23 @@
     isSelected: Boolean = false,
 
     ) : League(isSelected) {
+
+    /**
+     * Holds config as Gson reads it. Gson sets fields by reflection, so an explicit null in the
+     * JSON overwrites the constructor value even if the type is non-null; a missing key leaves
+     * the constructor value in place. Read configurations instead of this field.
+     */
+    @SerializedName("config")
+    private var serializedConfigurations: LeagueConfigurations? = configurations
+
+    /**
+     * Never null: a null config in the JSON reads as default settings, the same as a missing one.
+     * The default is stored on the first read, so later reads return the same object and changes
+     * made through it are kept.
+     */
+    val configurations: LeagueConfigurations get() =
+        serializedConfigurations
+            ?: LeagueConfigurations().also { serializedConfigurations = it }
 
     /**
      * These are the three values that the kind getter below can return for this class.
